The egg quiz database can only hand back its whole question set, always in the same insertion order and with each question's options in their stored order. Every round therefore plays the same sequence, and the correct option sits in the same slot every time. Callers need a round of a chosen size with the questions in random order and the three options of each question shuffled, plus a way to look up one question by its row id. Existing callers of the full list must keep getting exactly what they get today.

Today the helper seeds fifteen rows in onCreate, and the only way to read them is getAllQuestions. That method opens the readable database, runs a plain SELECT over the table and walks the cursor. For each row it builds a Quiz from the positional columns: id at 0, question at 2, answer at 3 and the three options at 4 to 6. The rows come back in the order SQLite returns them, which for this table is effectively ids 1 to 15. The options keep whatever order they were inserted in. StartEgg constructs the helper and returns getAllQuestions directly, so a screen built on it sees the same question first on every play and the same option layout every time.

The missing capability belongs to this class. It owns the table, the column positions and the mapping from rows to Quiz objects. Putting the shuffling into each caller would copy that knowledge. Each caller would also have to load the full list and then throw most of it away. Looking up a single question by id has the same shape. It is a query against this class's table, and it should live beside the other reads.

I want two public reads. The first is getQuestion(int id), which returns the row with that id or null when there is none. The second is getRandomQuestions(int count), which returns at most count questions in random order, each with OPTA, OPTB and OPTC permuted. getAllQuestions stays exactly as it behaves now, with the same order, the same values and the same handle bookkeeping, because StartEgg relies on it.

All three reads need the same row-to-Quiz mapping, so I move the cursor loop out of getAllQuestions into a private readQuestions(Cursor) method. It keeps the moveToFirst and do/while shape and the same positional reads, and it still skips position 1. It returns an empty list for an empty cursor, as the loop does today. getAllQuestions then opens the handle, runs its query, passes the cursor to readQuestions, closes the cursor and returns the list. The comments that describe the handle staying open for close() and the column order set in onCreate still hold, so they stay.

For the random round I could order in SQL with ORDER BY RANDOM() and a LIMIT. The code suggests that route because every read here is already a raw SELECT. I prefer loading through getAllQuestions and shuffling in Java with Collections.shuffle. The table holds fifteen rows, so loading them all costs nothing worth saving. More importantly, the same Random instance then drives both the question order and the option order. If that instance can be supplied, a test can seed it and get a repeatable round, which SQLite's RANDOM() does not allow. So the helper gains a final Random field. The existing one-argument constructor delegates to a new two-argument constructor that takes a Context and a Random, passing new Random(). Production callers see no change, and tests can pass a seeded generator. The comment about DATABASE_VERSION moves with the super call into the two-argument constructor, where it is still accurate.

Because getRandomQuestions calls getAllQuestions, it sets dbase to the readable handle the same way, so close() releases it as it does now. getQuestion does its own query with a WHERE on the id column and a bound string argument. The id column is declared INTEGER, so SQLite compares the bound value numerically. It also stores the readable handle in dbase, to match the existing pattern rather than introducing a second way of handling the handle. If the file does not exist yet, the readable open in either method runs onCreate first and seeds the table. That is the same first-call behaviour getAllQuestions has today.

Shuffling options is safe only because the answer is stored as text, not as a slot index. Every seeded answer string equals one of that row's three option strings. Moving the options around therefore does not break the check a quiz screen presumably makes, which is comparing the chosen text with getANSWER. shuffleOptions reads the three getters into a list, shuffles it with the shared Random and writes the values back through setOPTA, setOPTB and setOPTC. readQuestions already feeds those setters the strings read from the cursor, so they take strings. The id, question and answer are left alone.

Edge cases for getRandomQuestions are mostly about count. A count of zero or below returns an empty list before touching the database, so asking for nothing does not open or create the file. A count above the number of rows is capped with Math.min against the list size, so it returns every row in shuffled order rather than throwing. Each Quiz in the round is a fresh object from readQuestions, so shuffling its options cannot affect any list an earlier call returned. On an empty table the round is empty for any count.

For getQuestion, an id that matches no row gives an empty list from readQuestions, and the method returns null. Ids are generated by AUTOINCREMENT, so a freshly seeded database holds 1 to 15. A negative or zero id simply finds nothing. I return the first element of the list, which can only hold one row because id is the primary key.

Here is a concrete case on a freshly seeded database. Under the current lines, getAllQuestions returns fifteen Quiz objects with ids 1 through 15 in that order, and the only way to fetch a round of five is to take the first five, always ids 1 to 5 with unchanged option order. Under the new lines, getRandomQuestions(5) returns five distinct questions drawn from ids 1 to 15 in shuffled order. Each has its three option strings permuted and its answer string unchanged. getRandomQuestions(20) returns all fifteen, shuffled. getRandomQuestions(0) returns an empty list. getQuestion(3) returns the Quiz whose id is 3, and getQuestion(16) returns null. getAllQuestions still returns the same fifteen in the same order as before.

Other parts of the file also need attention. The header comment says getAllQuestions reads the rows back and is the one that later swaps in the readable handle. That becomes incomplete, so I restate it to cover the three read methods. The doc on dbase says it stays null until onCreate or getAllQuestions sets it, which is now also set by getQuestion and getRandomQuestions, so it needs the same correction. The imports gain java.util.Collections and java.util.Random. The stored format does not change: no column is added, addQuestion and the seed data stay as they are, and DATABASE_VERSION stays at 1, so existing files are read as they are.

A test with a seeded Random passed to the two-argument constructor should pin down several things. getRandomQuestions returns min(count, 15) items with distinct ids, and it returns an empty list for counts of zero and below. Each returned question has the same option set as the row it came from, and its answer is one of its options. The same seed gives the same round twice. getQuestion returns the row for a valid id and null for an id past the last row. A further check should confirm that getAllQuestions still yields ids 1 to 15 in order, with the options in stored order.

I am leaving rowcount untouched. Its full SELECT for a count is wasteful, but that is a separate matter from serving rounds, and changing it would mix purposes in one change.

@@ -1,8 +1,10 @@
 /*
  * Creates and queries its own SQLite quiz database with one table, which onCreate fills with
- * fifteen fixed questions and getAllQuestions reads back as Quiz objects. The dbase field links
- * the steps. onCreate stores the handle it is given so that addQuestion, which writes through
- * dbase, can seed rows, and getAllQuestions later swaps in the readable handle. Calling
+ * fifteen fixed questions. getAllQuestions reads them back as Quiz objects in row order,
+ * getQuestion reads a single row by id, and getRandomQuestions serves a shuffled round of them
+ * with each question's options shuffled too. The dbase field links the steps. onCreate stores
+ * the handle it is given so that addQuestion, which writes through dbase, can seed rows, and the
+ * read methods later swap in the readable handle. Calling
  * addQuestion before either of those leaves it without a handle. The first getReadableDatabase or
  * getWritableDatabase call on a missing file is what runs onCreate.
  */
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DbHelper3 extends SQLiteOpenHelper {
 	
@@ -39,15 +43,30 @@
 	private static final String KEY_OPTC = "optc";
 	
 	/**
-	 * Null until onCreate or getAllQuestions sets it; close releases whatever handle it holds at
+	 * Null until onCreate or one of the read methods (getAllQuestions, getQuestion,
+	 * getRandomQuestions) sets it; close releases whatever handle it holds at
 	 * that time.
 	 */
 	private SQLiteDatabase dbase; 
 	 
+	/**
+	 * Drives both the question order and the option order of getRandomQuestions.
+	 */
+	private final Random random;
+	 
     public DbHelper3(Context context) {
+        this(context, new Random());
+    }
+ 
+    /**
+     * Same as the one-argument constructor, but shuffles with the given Random, so a seeded
+     * generator gives a repeatable round.
+     */
+    public DbHelper3(Context context, Random random) {
         // With DATABASE_VERSION at 1, onUpgrade runs only after this number is raised on a device
         // that already has the file.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.random = random;
     }
   
     // Creating Tables
@@ -154,7 +173,6 @@
  }
  
  public List<Quiz> getAllQuestions() {
-     List<Quiz> quesList = new ArrayList<Quiz>();
      
      // Select All Query
      String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
@@ -164,23 +182,8 @@
      dbase = this.getReadableDatabase();
      Cursor cursor = dbase.rawQuery(selectQuery, null);
  
-     // looping through all rows and adding to list
-     if (cursor.moveToFirst()) {
-         // The loop body is reached only after moveToFirst has found a row, so an empty table
-         // returns an empty list.
-         do {  
-             Quiz quest = new Quiz();
-             // Positional reads follow the CREATE order; position 1 (queid) is not read.
-             quest.setID(cursor.getInt(0));
-             quest.setQUESTION(cursor.getString(2));
-             quest.setANSWER(cursor.getString(3));
-             quest.setOPTA(cursor.getString(4));
-             quest.setOPTB(cursor.getString(5));
-             quest.setOPTC(cursor.getString(6));
-             // Adding question to list
-             quesList.add(quest);
-         } while (cursor.moveToNext());
-     }
+     // Rows become Quiz objects in the order the query returns them; options keep stored order.
+     List<Quiz> quesList = readQuestions(cursor);
  
      // The database handle stays open after the cursor closes, for close() to release later.
      cursor.close();
@@ -201,4 +204,88 @@
     cursor.close();
     return row;
  }
+ 
+ /**
+  * Returns the question stored under the given row id, or null when no row has that id. Ids run
+  * from 1 to 15 after a fresh seed.
+  */
+ public Quiz getQuestion(int id)
+ {
+    String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+    // Same readable handle as getAllQuestions, left in dbase for close() to release.
+    dbase = this.getReadableDatabase();
+    Cursor cursor = dbase.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+    List<Quiz> found = readQuestions(cursor);
+    cursor.close();
+    if (found.isEmpty()) {
+       return null;
+    }
+    return found.get(0);
+ }
+ 
+ /**
+  * Returns a round of at most count questions in random order, each with its three options
+  * shuffled. The answer text is kept, so it still matches one of the options. A count of zero or
+  * less gives an empty list without opening the database; a count above the number of rows gives
+  * every row.
+  */
+ public List<Quiz> getRandomQuestions(int count)
+ {
+    List<Quiz> round = new ArrayList<Quiz>();
+    if (count <= 0) {
+       return round;
+    }
+    // Loads every row through getAllQuestions, which also stores the readable handle in dbase.
+    List<Quiz> all = getAllQuestions();
+    Collections.shuffle(all, random);
+    int size = Math.min(count, all.size());
+    for (int i = 0; i < size; i++) {
+       Quiz quest = all.get(i);
+       shuffleOptions(quest);
+       round.add(quest);
+    }
+    return round;
+ }
+ 
+ /**
+  * Builds one Quiz per row of the cursor, reading columns by the positions set in onCreate.
+  */
+ private List<Quiz> readQuestions(Cursor cursor)
+ {
+    List<Quiz> quesList = new ArrayList<Quiz>();
+    // looping through all rows and adding to list
+    if (cursor.moveToFirst()) {
+        // The loop body is reached only after moveToFirst has found a row, so an empty cursor
+        // returns an empty list.
+        do {
+            Quiz quest = new Quiz();
+            // Positional reads follow the CREATE order; position 1 (queid) is not read.
+            quest.setID(cursor.getInt(0));
+            quest.setQUESTION(cursor.getString(2));
+            quest.setANSWER(cursor.getString(3));
+            quest.setOPTA(cursor.getString(4));
+            quest.setOPTB(cursor.getString(5));
+            quest.setOPTC(cursor.getString(6));
+            // Adding question to list
+            quesList.add(quest);
+        } while (cursor.moveToNext());
+    }
+    return quesList;
+ }
+ 
+ /**
+  * Puts the three options of the question in random order. Only OPTA, OPTB and OPTC move; the
+  * id, question and answer stay as read.
+  */
+ private void shuffleOptions(Quiz quest)
+ {
+    List<String> options = new ArrayList<String>();
+    options.add(quest.getOPTA());
+    options.add(quest.getOPTB());
+    options.add(quest.getOPTC());
+    Collections.shuffle(options, random);
+    quest.setOPTA(options.get(0));
+    quest.setOPTB(options.get(1));
+    quest.setOPTC(options.get(2));
+ }
 }
